The play URL entry points disagree on what counts as success. getPlayUrlByVid accepts a response only when its errorCode is 2 and it has data, but fetchPlayUrlAndNotify, getPlayUrl and getPlayUrlForActivity ignore errorCode, so a pay or error response that happens to contain data is delivered as a playable URL. These three should apply the same success rule as getPlayUrlByVid. Any other response should reach result as an error without a throwable, or the callback as null, as a response without data already does. Outcomes of getPlayUrlByVid must stay as they are.

All the play URL entry points send the same request, api.getPlayUrl(vid), so a given server response should mean the same thing whichever entry point asked for it. Today it does not. The callback behind getPlayUrlByVid tests errorCode == SUCCESS_CODE && data != null, with SUCCESS_CODE being 2. The anonymous callback in fetchPlayUrlAndNotify and the PlayUrlCallback class test only response.data != null.

The cause is simply that the errorCode comparison is missing in those two places. onSuccess is evidently not a guarantee of a successful business result, because PlayUrlByVidCallback handles pay codes and other error codes inside its own onSuccess. A callback that treats onSuccess plus non-null data as success therefore mistakes a refusal for a play URL whenever the server fills in data alongside the refusal.

A concrete input shows it. Suppose the response has errorCode 5 and a non-null data object; 5 is just my example of a code other than 2. Under the present lines, fetchPlayUrlAndNotify sets mutableResult.value to Resource.success(response.data), and PlayUrlCallback invokes its callback with that same data. Given the identical response, PlayUrlByVidCallback fails its first condition and goes on to ComicReaderPayUtil.hasPayType(5).

With the new lines, the same response makes fetchPlayUrlAndNotify post Resource.error(null, null), and PlayUrlCallback passes null. PlayUrlByVidCallback still moves on to hasPayType(5), exactly as before. That is the agreement I want: a URL is delivered as playable only if the response says that the request succeeded.

The second input to check is errorCode 2 with null data. Today that gives Resource.error(null, null) in the first callback, null in the second, and the hasPayType(2) branch in the third. All three outcomes remain, because the shared rule returns response.data once the code matches, and response.data is null here. The ordinary case, code 2 with data, also remains a success everywhere.

I could add the comparison to both conditions and stop there. That would leave three copies of one rule, and the present bug exists because each callback states its own rule and they do not agree. I prefer one private function in the companion, playUrlOf, which returns the data for code 2 and null for anything else. Each callback then decides only how to deliver the result, and none of them has to remember the code.

PlayUrlByVidCallback should go through the same function, although its behaviour is already right. Its condition becomes data != null, where data is now the result of playUrlOf(response), and this is equivalent to the old conjunction. The errorCode local stays, since the log line and the hasPayType call still need it. The pay check itself and its position after the success check do not move.

I also want the LiveData mapping to sit beside its siblings. At present it is an anonymous object inside fetchPlayUrlAndNotify, whereas the other play URL mappings are private nested classes. Turning it into PlayUrlResultCallback, which takes the MutableLiveData as its constructor argument, puts the three users of playUrlOf next to each other and makes a future divergence easier to notice. Since the class is nested and not inner, it needs that argument instead of reaching for the model's field.

For a rejected response I keep Resource.error(null, null) and do not invent a throwable from the code and message. Observers of result can already receive that shape when data is null, so the rejected case reuses a form that they should be able to handle. An exception built here might end up in front of the user if an observer displays its message, and whether any observer does so is not something this fix should depend on. A caller that needs the code or the pay branch already has getPlayUrlByVid for that purpose.

Returning the data together with the error, through the second argument of Resource.error, would be another option. I decide against it because an observer that looks at the data before the status would keep playing the wrong thing. It would also make result richer than the callback variant, which can only say data or null, and the aim here is to have the entry points agree.

The failure path does not change. PlayUrlResultCallback.onFailed still posts Resource.error(e, null), so a network failure carries its throwable when there is one, and PlayUrlCallback.onFailed still passes null. The response parameter of onFailed remains unused in both. What that parameter may contain depends on RetrofitExecutor, and it is a separate question from how onSuccess is read.

Callers will notice the difference, and it is the one asked for. VideoWelroTorPayDelegate uses fetchPlayUrlAndNotify, and TVKVideoDetailActivity uses getPlayUrlForActivity; both stop receiving data for a code other than 2. Neither needs a source change, as all public signatures stay. It still has to be checked that neither of them deliberately reads fields from the data of a pay response; if one does, it probably belongs on getPlayUrlByVid, whose pay callback receives the whole response.

Several comments have to follow the code. The SUCCESS_CODE comment says that PlayUrlCallback and fetchPlayUrlAndNotify never read the code, and the PlayUrlCallback comment says that a pay or error code with data still reaches callback as data. Both statements become false. The file header should state the shared rule, and the descriptions of fetchPlayUrlAndNotify and getPlayUrl should say that anything other than a success code with data counts as failure.

A test should feed each of the three callbacks the same small set of responses: code 2 with data, code 2 without data, and another code with and without data. Only the first may produce Resource.success or a non-null callback value. For the other three, result should hold an error with neither throwable nor data, and getPlayUrl should deliver null exactly once. The same table run through getPlayUrlByVid should confirm that a code accepted by hasPayType still ends in the pay callback and not in the success callback, even when the response carries data.

@@ -2,10 +2,11 @@
  * Requests anime play URLs and the lite account through RetrofitExecutor.doRequest on a coroutine
  * scope that the caller supplies, then turns each response into a LiveData update or a callback.
  * Four public play-URL entry points send the same request, api.getPlayUrl(vid), and differ only in
- * how the outcome is delivered. fetchPlayUrlAndNotify posts a Resource into result, getPlayUrl and
- * getPlayUrlForActivity pass data or null to one callback, and getPlayUrlByVid splits outcomes
- * into success, pay interception and error. The private callback classes hold that mapping, and
- * the model's own state is just the LiveData pair.
+ * how the outcome is delivered. They share one success rule, playUrlOf: code 2 with non-null data.
+ * fetchPlayUrlAndNotify posts a Resource into result, getPlayUrl and getPlayUrlForActivity pass
+ * data or null to one callback, and getPlayUrlByVid splits outcomes into success, pay interception
+ * and error. The private callback classes hold that mapping, and the model's own state is just the
+ * LiveData pair.
  */
 package com.qq.ac.android.model
 
@@ -42,28 +43,16 @@
 
     /**
      * 使用 Kotlin 协程 + RetrofitExecutor 异步请求播放地址，
-     * 结果通过 result 通知
+     * 结果通过 result 通知：仅当返回码为成功且带有数据时为 success，其余情况均为 error
      */
     fun fetchPlayUrlAndNotify(scope: CoroutineScope, vid: String) {
-        // Failures carry only the throwable. onSuccess checks data for null but never checks
-        // errorCode, so a response with any code and non-null data becomes Resource.success.
+        // A pay or error code is posted as Resource.error even when the response carries data.
+        // Callers that need the code itself use getPlayUrlByVid.
         RetrofitExecutor.doRequest(
             scope,
             AnimationPayApi::class.java,
             { api -> api.getPlayUrl(vid) },
-            object : ResponseCallback<AnimationPlayUrlInfo> {
-                override fun onFailed(response: Response<AnimationPlayUrlInfo>?, e: Throwable?) {
-                    mutableResult.value = Resource.error(e, null)
-                }
-
-                override fun onSuccess(response: Response<AnimationPlayUrlInfo>) {
-                    if (response.data != null) {
-                        mutableResult.value = Resource.success(response.data)
-                    } else {
-                        mutableResult.value = Resource.error(null, null)
-                    }
-                }
-            }
+            PlayUrlResultCallback(mutableResult)
         )
     }
 
@@ -99,7 +88,8 @@
 
     /**
      * 获取动漫播放地址
-     * callback 成功时为 AnimationPlayUrlInfo，失败时为 null
+     * callback 仅当返回码为成功且带有数据时为 AnimationPlayUrlInfo，
+     * 其余情况（网络失败、付费拦截、其他错误码、数据为空）均为 null
      */
     fun getPlayUrl(
         scope: CoroutineScope,
@@ -138,10 +128,22 @@
     companion object {
         private const val TAG = "AnimationPlayUrlModel"
         /**
-         * Only LiteAccountCallback and PlayUrlByVidCallback compare response.errorCode with this
-         * value; PlayUrlCallback and fetchPlayUrlAndNotify never read the code.
+         * LiteAccountCallback compares response.errorCode with this value directly; the play-URL
+         * callbacks all do so through playUrlOf.
          */
         private const val SUCCESS_CODE = 2
+
+        /**
+         * The one rule for whether a play-URL response succeeded. Returns its data only for code 2,
+         * and null for every other code even if data is present. Code 2 without data also gives
+         * null, so a non-null result always means a usable answer.
+         */
+        private fun playUrlOf(response: Response<AnimationPlayUrlInfo>): AnimationPlayUrlInfo? {
+            if (response.errorCode != SUCCESS_CODE) {
+                return null
+            }
+            return response.data
+        }
     }
 
     // ================= 静态内部 ResponseCallback 实现 =================
@@ -171,9 +173,31 @@
     }
 
     /**
-     * Collapses every outcome to data or null. A network failure and a success response without
-     * data both give null, and errorCode is not inspected, so a pay or error code with data still
-     * reaches callback as data.
+     * Posts every outcome of fetchPlayUrlAndNotify into target. A failed request passes on its
+     * throwable, if any; a response that playUrlOf rejects becomes an error with neither throwable
+     * nor data.
+     */
+    private class PlayUrlResultCallback(
+        private val target: MutableLiveData<Resource<AnimationPlayUrlInfo>>
+    ) : ResponseCallback<AnimationPlayUrlInfo> {
+        override fun onFailed(response: Response<AnimationPlayUrlInfo>?, e: Throwable?) {
+            target.value = Resource.error(e, null)
+        }
+
+        override fun onSuccess(response: Response<AnimationPlayUrlInfo>) {
+            val playUrlInfo = playUrlOf(response)
+            if (playUrlInfo != null) {
+                target.value = Resource.success(playUrlInfo)
+            } else {
+                target.value = Resource.error(null, null)
+            }
+        }
+    }
+
+    /**
+     * Collapses every outcome to data or null. A network failure, a pay or error code, and a
+     * success code without data all give null, so callback receives data only when playUrlOf
+     * accepts the response.
      */
     private class PlayUrlCallback(
         private val callback: ((AnimationPlayUrlInfo?) -> Unit)?
@@ -183,11 +207,7 @@
         }
 
         override fun onSuccess(response: Response<AnimationPlayUrlInfo>) {
-            if (response.data != null) {
-                callback?.invoke(response.data)
-            } else {
-                callback?.invoke(null)
-            }
+            callback?.invoke(playUrlOf(response))
         }
     }
 
@@ -207,12 +227,12 @@
         override fun onSuccess(response: Response<AnimationPlayUrlInfo>) {
             val errorCode = response.errorCode
             val errorMsg = response.msg ?: ""
-            val data = response.data
+            val data = playUrlOf(response)
             LogsManager.debug(TAG, "getPlayUrlByVid -- onSuccess, errorCode = $errorCode, errorMsg = $errorMsg")
-            // Order matters here. Code 2 with null data is not treated as success; it falls
-            // through to the pay check, so hasPayType(2) decides whether onPayIntercept or onError
-            // gets it.
-            if (errorCode == SUCCESS_CODE && data != null) {
+            // Order matters here. data is null for every code but 2, and also for code 2 without
+            // data; the latter falls through to the pay check as well, so hasPayType(2) decides
+            // whether onPayIntercept or onError gets it.
+            if (data != null) {
                 LogsManager.debug(TAG, "getPlayUrlByVid -- success, url = ${data.url}")
                 callback?.invoke(data)
             } else if (ComicReaderPayUtil.hasPayType(errorCode)) {
